The transfer form often hides how an operation ended, and can show data that belongs to another request. A delete that fails, or has nothing to delete, says nothing; one that works leaves the deleted request loaded. A service exception during save, search or delete goes unreported. Reversed search dates are sent as they are. A request without usable lines can be saved, although its warehouses are only read back from its lines. Opening a request without lines keeps the previous one's lines and warehouses, and a finishing save wipes whatever was opened meanwhile. Each outcome should be announced, empty requests and reversed dates refused with a message, and the form should hold only its own request.

The three commands are where the form meets the service, and each treats its ending differently. Save reports success and a refused result. Search reports nothing except through the list it fills. Delete reports success only: its condition is rw != null && rw.isSuccess(), and there is no else. If id is 0, the service is never called, rw stays null and the user sees nothing at all. If the service refuses, the user sees exactly the same nothing.

Exceptions are the second gap. None of the three actions catches anything, so if compraService throws, the action stops before any Platform.runLater that would show a message. The command may well record the failure, but nothing in these lines turns it into something the user reads. For a save that is the worst case: the form stays filled, and it is impossible to tell whether to press the button again.

The third gap is about which request the form holds. After a successful delete the present code only queues the message. With request 12 open, id is still 12 afterwards and every field still shows it, so a later save would probably send the deleted request back under its old id. Clearing the form after a successful delete is the natural counterpart of what save already does.

Loading has a related fault. setEntidad calls partidas.clear() only inside the branch where the incoming request has lines. Say request 12 with two lines is open and the user opens request 15, which has none. Today id becomes 15 while the two lines and both warehouses of 12 stay in place. Saving then would probably store the lines of 12 under 15. With the clearing moved ahead of the condition, request 15 shows one blank line, and both warehouse properties become null.

I want the warehouse reset to apply only when id is above zero. clearForm goes through setEntidad with a new, empty SolicitudTraspasoTO, and today that leaves the chosen warehouses alone, so someone entering several transfers between the same two places does not choose them again. An unconditional reset would take that away, and nothing in the problem calls for it. A stored request without lines is different, because the warehouses on screen then certainly come from somewhere else.

That also explains why save should refuse a request without usable lines. The warehouses are recovered from the first line's ids, so a request stored without lines cannot show its warehouses when it is opened again. The check belongs on what getEntidad returns rather than on the live partidas list, since the live list normally holds a blank entry and its size says little. Both a null list and an empty one have to count as no lines.

I considered making the line check another validator next to the four that already go into formValidator. The trouble is that quantities are probably changed inside the line objects, and a plain observable list does not announce that. A validator watching the list could then stay invalid after the user types a quantity and, if the view ties its save button to the validators, keep it disabled for no reason. Checking at the moment of saving reads the current values and cannot go stale.

Save runs in the background and then queues clearForm without conditions. If the user starts saving a new transfer and opens request 7 while the service is working, the queued call wipes request 7. Comparing ids would cover that example but not going from one new request to another, where both ids are 0. So I would count loads: setEntidad raises cargaActual, and the action remembers the value it had when it was created. If it was 4 at the start and opening request 7 makes it 5, the clearing is skipped and only the success message appears. If nothing was loaded, 4 equals 4 and the form is cleared as today. Changes typed into the same form during the save are still lost on success, as they are now.

Delete can use the same check. It runs on the calling thread and queues its follow-up, so a caller that loads or clears something straight after executing the command has already moved the counter by the time the queued work runs. I would leave delete on the calling thread even though that holds up the interface during the call. A caller may start a search right after it, and a background delete could let that search finish first and list the request in its old state. The search list itself stays untouched; the success text speaks of deactivating, so the request may still rightly appear in it with another status.

For exceptions, one small helper around the service call is better than three copies of the same try and catch. It shows a text for the operation followed by the exception's message, or its class name when there is no message, and then throws the same exception again. Swallowing it would make the command end as if it had gone well, and something bound to the command may depend on the failed state. Only RuntimeException needs catching, because the present actions call the service without declaring or handling a checked exception.

Search has one input that can never make sense. With finicial at 20 May and ffinal at 10 May, the present code sends a filter that starts on 20 May at 00:00 and ends on 10 May at 23:59:59, which presumably returns nothing and looks like a period without transfers. I would stop there with a message and leave the list as it is. Equal dates remain valid, since the check is a strict isAfter and the range then covers that whole day. If the checkbox is off or either date is missing, the dates are not sent today and should not be checked either.

With these branches added, keeping all three actions inside initialize would bury the list loading and the validators under command code. I would give each command its own private method and move the filter construction next to clearSearch. The rest of the filter must come out the same: the three ids start at 0, the product id is replaced only when a product is chosen, and the status list is set only when a status is selected. The existing message texts also stay as they are, including the space and line break before the service's message.

clearForm becomes simpler as a result. Since setEntidad will always empty the lines and add the blank one, the second clear and the second blank line have no purpose. The outcome is the same: today's date, BORRADOR and a single blank line. Its comment has to stop saying that the lines are set again. On the outside, the controller creates the model with its no-argument constructor and passes it on as a TraspasosSalidaModel, and neither that constructor nor any public signature needs to change.

Tests should use a stubbed service and a running JavaFX toolkit. They should pin down that a delete with id 0 makes no call and shows a message, that a refused delete leaves the form as it is, and that a successful one brings id back to 0. Saving without lines must not reach the service, and an exception must produce a message while the command still fails. Opening a request without lines after one with lines must leave one blank line and no warehouses, whereas clearForm must keep the warehouses. The last case is a load during a slow save, where the newly opened request has to survive.

@@ -5,8 +5,9 @@
  * warehouse and product lists and builds the validators and the three commands. Form state goes
  * into a new transfer object through getEntidad and comes back through setEntidad, which reads
  * both warehouses from the first line item. Service calls run inside the commands, and their
- * results reach the UI through Platform.runLater. After loading, clearing or adding lines, the
- * line list is topped up with a blank entry.
+ * results and failures reach the UI through Platform.runLater. A successful save or delete clears
+ * the form unless another request was loaded in the meantime. After loading, clearing or adding
+ * lines, the line list is topped up with a blank entry.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
@@ -86,6 +88,12 @@
 
 	private final ObservableList<AlmacenTO> almacenes = FXCollections.observableArrayList();
 	private final ObservableList<SolicitudTraspasoPartidaTO> partidas = FXCollections.observableArrayList();
+
+	/**
+	 * Goes up with every setEntidad, so a command that ends late can tell whether the form still
+	 * holds the request it started with.
+	 */
+	private int cargaActual = 0;
 
 	private Validator fechaValidator;
 	private Validator almacenEntradaValidator;
@@ -120,84 +128,100 @@
 		
 		formValidator.addValidators(fechaValidator,almacenEntradaValidator,almacenSalidaValidator, diferentesVal);
 		
-		// The true flag makes DelegateCommand run the action on a background thread, so every UI
-		// change inside it goes through Platform.runLater.
-		saveCommand = new DelegateCommand(() -> new Action() {	
+		saveCommand = crearComandoGuardar();
+		searchCommand = crearComandoBuscar();
+		deleteCommand = crearComandoEliminar();
+		agregarConceptoVacio();
+	}
+
+	/**
+	 * The true flag makes DelegateCommand run the action on a background thread, so every UI
+	 * change inside it goes through Platform.runLater.
+	 */
+	private DelegateCommand crearComandoGuardar(){
+		return new DelegateCommand(() -> new Action() {
+			// Taken when the action is created, so a request loaded during the save is noticed.
+			private final int carga = cargaActual;
+
 			@Override
 			protected void action() {
-				ResultadoWS r = compraService.saveSolicitudTraspasos(getEntidad());
+				final SolicitudTraspasoTO solicitud = getEntidad();
+				// Both warehouses are read back from the first line, so a request stored without
+				// lines could not show them again.
+				if(solicitud.getPartidas() == null || solicitud.getPartidas().isEmpty()){
+					notificar("El traspaso debe tener al menos una partida con cantidad mayor a cero");
+					return;
+				}
+				ResultadoWS r = llamarServicio(() -> compraService.saveSolicitudTraspasos(solicitud), "Hubo un error al generar el traspaso");
 				if(r.isSuccess()){
-					// clearForm is queued before the notification, so the form is reset before the
-					// success message appears.
-					Platform.runLater(() -> clearForm());
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Traspasos", "El traspaso fue guardado exitosamente", null));
+					// The clearing is queued before the notification, so the form is reset before
+					// the success message appears.
+					limpiarSiSigueCargada(carga);
+					notificar("El traspaso fue guardado exitosamente");
 				}else{
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Traspasos", "Hubo un error al generar el traspaso \n"+r.getMensaje(), null));
+					notificar("Hubo un error al generar el traspaso \n"+r.getMensaje());
 				}
 			}
 		}, true);
-		searchCommand = new DelegateCommand(() -> new Action() {
+	}
+
+	/**
+	 * Runs in the background like the save. A reversed date range or a failed call leaves the
+	 * previous results in the list.
+	 */
+	private DelegateCommand crearComandoBuscar(){
+		return new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				FiltroSolicitudTraspasoVO filtro = new FiltroSolicitudTraspasoVO();
-				// The ids start at 0; only the product id can be replaced below, and the status
-				// and supplier ids stay 0.
-				filtro.setIdEstatus(0);
-				filtro.setIdProducto(0);
-				filtro.setIdProveedor(0);
-				// The date range applies only when the checkbox is on and both dates are set; it
-				// runs from the start of finicial to 23:59:59 on ffinal, so the whole last day
-				// counts.
-				if(usarFiltroFechas.get() && finicial.get() != null && ffinal.get() != null){
-					filtro.setFechaInicial(finicial.get().atStartOfDay());
-					filtro.setFechaFinal(ffinal.get().atTime(23, 59, 59));
+				if(usaRangoFechas() && finicial.get().isAfter(ffinal.get())){
+					notificar("La fecha inicial no puede ser posterior a la fecha final");
+					return;
 				}
-				if(fproducto.get() != null){
-					filtro.setIdProducto(fproducto.get().getIdProducto());
-				}
-				// An empty status selection leaves the filter's status list unset rather than
-				// sending an empty list.
-				if(estatusFiltro.size() > 0){
-					filtro.setEstatus(new ArrayList<>());
-					Collections.addAll(filtro.getEstatus(), estatusFiltro.stream()
-							.mapToInt(EstatusDocumentoAdmin::getId).boxed()
-							.toArray(Integer[]::new));
-				}
+				final FiltroSolicitudTraspasoVO filtro = crearFiltro();
 				// The results are copied on the background thread, and setAll then replaces the
 				// whole search list on the FX thread.
-				final ArrayList<SolicitudTraspasoTO> resultado = new ArrayList<>(compraService.searchSolicitudTraspasos(filtro));
+				final ArrayList<SolicitudTraspasoTO> resultado = llamarServicio(() -> new ArrayList<>(compraService.searchSolicitudTraspasos(filtro)), "Hubo un error al buscar los traspasos");
 				Platform.runLater(() -> searchResult.setAll(resultado));
 			}
 		}, true);
-		// No background flag is passed here, so the action runs on the calling thread; the service
-		// is called only for a saved request (id > 0), and the message is shown only on success.
-		deleteCommand = new DelegateCommand(() -> new Action() {
+	}
+
+	/**
+	 * No background flag is passed here, so the action runs on the calling thread; the service is
+	 * called only for a saved request (id > 0).
+	 */
+	private DelegateCommand crearComandoEliminar(){
+		return new DelegateCommand(() -> new Action() {
+			private final int carga = cargaActual;
+
 			@Override
 			protected void action() {
-				ResultadoWS rw = null;
-				if(id.get() > 0){
-					rw = compraService.deleteSolicitudTraspasos(id.get());
+				final int idSolicitud = id.get();
+				if(idSolicitud <= 0){
+					notificar("No hay un traspaso guardado para desactivar");
+					return;
 				}
+				ResultadoWS rw = llamarServicio(() -> compraService.deleteSolicitudTraspasos(idSolicitud), "Hubo un error al desactivar el traspaso");
 				if(rw != null && rw.isSuccess()){
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Traspasos", "El traspaso fue desactivado exitosamente", null));
+					limpiarSiSigueCargada(carga);
+					notificar("El traspaso fue desactivado exitosamente");
+				}else{
+					notificar("Hubo un error al desactivar el traspaso"+(rw != null ? " \n"+rw.getMensaje() : ""));
 				}
 			}
-		});	
-		agregarConceptoVacio();
-	}
-
-	/**
-	 * The order matters: setEntidad resets the id and status from an empty object, and then the
-	 * date, lines and status are set again so the form ends with today's date, BORRADOR and a
-	 * single blank line.
+		});
+	}
+
+	/**
+	 * The order matters: setEntidad resets the id, lines and status from an empty object, and then
+	 * the date and status are set again so the form ends with today's date, BORRADOR and a single
+	 * blank line. The chosen warehouses are kept for the next request.
 	 */
 	public void clearForm(){
 		setEditingIndex(-1);
 		setEntidad(new SolicitudTraspasoTO());
 		fecha.set(LocalDate.now());
-		partidas.clear();
 		estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
-		agregarConceptoVacio();
 	}
 
 	// Ensures there is always one empty line (quantity null or <= 0) at the top of the list
@@ -271,8 +295,13 @@
 		agregarConceptoVacio();
 	}
 
+	/**
+	 * Lines of the previously loaded request never survive a load. A saved request without lines
+	 * names no warehouses, so both are emptied; a new one keeps those already chosen.
+	 */
 	@Override
 	public void setEntidad(SolicitudTraspasoTO entidad) {
+		cargaActual++;
 		if(entidad.getIdSolicitud() != null && entidad.getIdSolicitud() > 0){
 			id.set(entidad.getIdSolicitud());
 		}else{
@@ -282,14 +311,17 @@
 			fecha.set(entidad.getFecha().toLocalDate());
 		}
 		referencia.set(entidad.getReferencia());
+		partidas.clear();
 		if(entidad.getPartidas() != null && entidad.getPartidas().size() > 0){
-			partidas.clear();
 			partidas.addAll(entidad.getPartidas());
 			// Each warehouse is looked up in almacenes by the first line's ids and becomes null
 			// when none matches, so the warehouse list has to be loaded before any request is
 			// shown.
 			almacenEntrada.set(almacenes.stream().filter(c -> entidad.getPartidas().get(0).getIdAlmacenEntrada() == c.getIdAlmacen()).findFirst().orElse(null));
 			almacenSalida.set(almacenes.stream().filter(c -> entidad.getPartidas().get(0).getIdAlmacenSalida() == c.getIdAlmacen()).findFirst().orElse(null));
+		}else if(id.get() > 0){
+			almacenEntrada.set(null);
+			almacenSalida.set(null);
 		}
 		estatusOrden.set(entidad.getEstatus());
 		agregarConceptoVacio();
@@ -310,6 +342,63 @@
 		return compraService.regeneraSolicitudTraspasoPdf(findEntidad(to));
 	}
 
+	private void notificar(String mensaje){
+		Platform.runLater(() -> NotificationHelper.showConformationNotif("Traspasos", mensaje, null));
+	}
+
+	/**
+	 * Shows the failure to the user and throws it again, so the command still ends as failed.
+	 */
+	private <T> T llamarServicio(Supplier<T> llamada, String mensajeError){
+		try{
+			return llamada.get();
+		}catch(RuntimeException e){
+			notificar(mensajeError+" \n"+(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+			throw e;
+		}
+	}
+
+	// The check runs on the FX thread, after any load that was made while the service was working
+	private void limpiarSiSigueCargada(int carga){
+		Platform.runLater(() -> {
+			if(carga == cargaActual){
+				clearForm();
+			}
+		});
+	}
+
+	// The date range applies only when the checkbox is on and both dates are set
+	private boolean usaRangoFechas(){
+		return usarFiltroFechas.get() && finicial.get() != null && ffinal.get() != null;
+	}
+
+	private FiltroSolicitudTraspasoVO crearFiltro(){
+		FiltroSolicitudTraspasoVO filtro = new FiltroSolicitudTraspasoVO();
+		// The ids start at 0; only the product id can be replaced below, and the status and
+		// supplier ids stay 0.
+		filtro.setIdEstatus(0);
+		filtro.setIdProducto(0);
+		filtro.setIdProveedor(0);
+		// The range runs from the start of finicial to 23:59:59 on ffinal, so the whole last day
+		// counts.
+		if(usaRangoFechas()){
+			filtro.setFechaInicial(finicial.get().atStartOfDay());
+			filtro.setFechaFinal(ffinal.get().atTime(23, 59, 59));
+		}
+		if(fproducto.get() != null){
+			filtro.setIdProducto(fproducto.get().getIdProducto());
+		}
+		// An empty status selection leaves the filter's status list unset rather than sending an
+		// empty list.
+		if(estatusFiltro.size() > 0){
+			filtro.setEstatus(new ArrayList<>());
+			Collections.addAll(filtro.getEstatus(), estatusFiltro.stream()
+					.mapToInt(EstatusDocumentoAdmin::getId).boxed()
+					.toArray(Integer[]::new));
+		}
+		return filtro;
+	}
+
 	public void clearSearch() {
 
 	}
